When the install referrer carries utm_source or utm_content, the referrer string is not kept, so callers have no way to read the campaign source, medium or name. Keep the utm_ parameters of the referrer and let callers look up a single one by its full name, with an empty string when it is absent, or take all of them at once. Values should arrive URL-decoded, and a badly encoded value should come through as it was received. Callers should also be able to clear them after use. What getReferrer and getChannel return must not change.

The gap is in the branch that decides whether to keep the referrer. If the string contains utm_content or utm_source, the if body is empty and nothing is stored. Only in the else case does setReferrer receive the string. The referrers that carry a campaign source or content are therefore exactly the ones whose text is not kept for callers.

Take "utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale" as an example. Under the present lines it contains utm_source, so the empty body runs and setReferrer is not called here. A caller that wants the medium or the campaign name has nothing to ask. With the new lines the branch behaves the same, but utmParams then holds three entries: utm_source is "newsletter", utm_medium is "email" and utm_campaign is "spring sale".

The simplest alternative is to fill the empty body with setReferrer(installReferrer). I reject it because it changes what existing callers get. FastLoginRequest sends getReferrer() as "pid_code", and LauncherActivity also puts a pidCode into the same field through setReferrer. A campaign string in that field would reach the login request as a pid code, which the server probably does not expect. The campaign data needs its own storage, and the referrer field has to keep its meaning.

Adding the values to the reported event is another possibility, but that alters what the backend receives, and nobody needs that in order to read the parameters on the device. I keep this to a local read API: getUtmParam for one value, getUtmParams for the whole map and clearUtmParams to drop them.

The assignment goes right after the if/else rather than inside the empty body. A referrer such as "utm_campaign=x" contains neither of the two tested names, so it takes the else path and is stored raw. It still has a utm_ parameter, and a caller asking for utm_campaign should get "x". With the assignment after the branch, both paths fill the map, and getReferrer still returns "utm_campaign=x" for that input. It also comes before the code that starts with var value, so a failure in that later processing cannot lose the parameters.

Parsing splits on "&" and takes the first "=" in each piece as the separator, so a value that itself contains "=" survives whole. Names must start with "utm_", which leaves out pieces such as "a=b". I match on the start of the name instead of using contains, because a piece like "x=utm_source" has the text only in its value and is not a UTM parameter. A piece without "=" and a piece with an empty value are both skipped, so "utm_medium=" reads as absent. If a name appears twice with non-empty values, the last one wins.

Decoding needs care, because URLDecoder.decode throws IllegalArgumentException on a broken escape. For "utm_campaign=50%&utm_source=a" an uncaught exception would abandon the second parameter, and probably all the processing after it. The new code catches the exception for each value and keeps the raw text, so utm_campaign is "50%" and utm_source is "a". Falling back to the undecoded input is also what parseJsonParams does today when its decoding fails, so the two places treat bad input in the same spirit.

Since parseJsonParams already makes the URLDecoder call with the UTF-8 charset name, I move that call into a small urlDecode function and use it in both places. urlDecode does not catch anything itself. In parseJsonParams the exception still reaches the existing catch block, which prints it and tries the raw string, so the outcome there is the same as before. Putting the fallback inside urlDecode would be wrong, because it would hide the failure from that catch and skip the printed stack trace.

The field is a read-only Map that is replaced as a whole and never modified after it is assigned. A caller that holds the result of getUtmParams keeps a stable snapshot even if clearUtmParams runs later, because clearing only assigns an empty map to the field. I mark the field @Volatile because the login code that reads this object's values may run on a different thread from the one that handles the referrer. A reader then sees either the old map or the complete new one.

Clearing is worth having because GenderSelectActivity already empties the referrer and the channel after using them once. Without an equivalent, the UTM values would linger after that point, unlike the referrer and the channel. I do not tie the clearing to setReferrer(""), since a setter that silently wipes a second field would surprise its callers. No existing caller has to change, and whether that screen should also clear the UTM values is a separate decision.

For a missing name getUtmParam returns an empty string, not null, which matches getReferrer and getChannel, since both return a plain String. It takes the full name, "utm_source" and not "source", so the argument is the same text that appears in the referrer. Reading the referrer depends on a client connection, so a lookup made before it completes also returns an empty string. The doc comment says this, because a caller cannot distinguish "not read yet" from "absent" by the value alone. The header comment lists the shared fields, so it has to mention the new one.

Tests should pin down the newsletter example with its decoded space, the "50%" value that comes through raw while its neighbour is still parsed, and a repeated name. They should also check that "utm_medium=" and "a=b" produce no entry, and that an unknown name gives an empty string. Another check should confirm that getReferrer stays unset by a utm_source referrer and still returns the raw string for "foo=bar". Finally, clearUtmParams should empty the lookups without altering a map handed out earlier. The parsing function is private, so these tests probably have to go through a fake client or reflection.

@@ -3,8 +3,9 @@
  * it, and reports the channel. initialize builds the client and connectReferrerClient starts a
  * connection. The listener then either processes the referrer on OK or releases everything on any
  * other response code. On service disconnect it posts a reconnect ten seconds later on a
- * HandlerThread started when the object is first loaded. All callers share the object's fields:
- * referrer, channel, the client, and the reconnect handler and thread.
+ * HandlerThread started when the object is first loaded. The utm_ parameters of the referrer are
+ * kept for callers to look up. All callers share the object's fields: referrer, channel, the utm_
+ * parameters, the client, and the reconnect handler and thread.
  */
 package com.chat.login.ui.login
 
@@ -35,6 +36,16 @@
      */
     private var referrer = ""
     private var channel = ""
+
+    /** Every referrer parameter whose name starts with this is kept in utmParams. */
+    private const val UTM_PREFIX = "utm_"
+
+    /**
+     * Decoded utm_ parameters by full name. The map is replaced as a whole and never modified, so
+     * a map handed to a caller stays as it was.
+     */
+    @Volatile
+    private var utmParams: Map<String, String> = emptyMap()
     private var referrerClient: InstallReferrerClient? = null
 
     // 统一重连时机（单位：毫秒）
@@ -144,6 +155,9 @@
                         } else {
                             setReferrer(installReferrer)
                         }
+
+                        // Kept for both branches, since "utm_campaign=x" alone takes the else.
+                        utmParams = parseUtmParams(installReferrer)
 
                         var value = ""
 
@@ -250,10 +264,7 @@
         // object is returned, and the caller's getJSONObject then throws.
         return try {
             // 尝试URL解码
-            val decoded = java.net.URLDecoder.decode(
-                encodedJson,
-                java.nio.charset.StandardCharsets.UTF_8.name()
-            )
+            val decoded = urlDecode(encodedJson)
             JSONObject(decoded)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -269,6 +280,37 @@
 
 
     /**
+     * Throws IllegalArgumentException on a broken % escape; each caller has its own fallback.
+     */
+    private fun urlDecode(value: String): String {
+        return java.net.URLDecoder.decode(
+            value,
+            java.nio.charset.StandardCharsets.UTF_8.name()
+        )
+    }
+
+    /**
+     * Collects the utm_ parameters: "utm_source=g&a=b&utm_campaign=x%20y" gives utm_source "g"
+     * and utm_campaign "x y". Empty values are skipped, and the last of a repeated name wins.
+     */
+    private fun parseUtmParams(installReferrer: String): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        installReferrer.split("&").forEach { piece ->
+            val name = piece.substringBefore("=")
+            val value = piece.substringAfter("=", "")
+            if (name.startsWith(UTM_PREFIX) && value.isNotEmpty()) {
+                params[name] = try {
+                    urlDecode(value)
+                } catch (e: IllegalArgumentException) {
+                    // One badly encoded value must not cost the others; keep it as received.
+                    value
+                }
+            }
+        }
+        return params
+    }
+
+    /**
      * Two hex characters make one byte, high nibble first: "0aff" gives 0x0A and 0xFF.
      */
     fun hexToBytes(hex: String): ByteArray {
@@ -315,6 +357,26 @@
     }
 
 
+    /**
+     * Looks up one parameter by its full name, such as "utm_campaign".
+     * @return the decoded value, or "" if it is absent or the referrer has not been read yet
+     */
+    fun getUtmParam(name: String): String {
+        return utmParams[name] ?: ""
+    }
+
+    /**
+     * @return all utm_ parameters by full name; empty if there are none
+     */
+    fun getUtmParams(): Map<String, String> {
+        return utmParams
+    }
+
+    /** For callers that use the parameters once and then drop them. */
+    fun clearUtmParams() {
+        utmParams = emptyMap()
+    }
+
     fun connectReferrerClient() {
         val client = referrerClient
         // Before initialize or after releaseResources the client is null, so this is a no-op.
